The greeting, time-direction, wrapped-failure and idle-loop helpers in this activity exist as identical First/Second/Third copies, so every correction has to be repeated. The time-direction copies are also wrong: they read the clock again for the second comparison, so a clock that steps back between reads can be reported as moving forward or standing still. Each group should have a single implementation behind its existing method names, and the time check should judge from one pair of readings and be verifiable with fixed values. Printed texts and exception types stay; one extra stack-trace frame in the failure is acceptable.

The helpers that carry a First, Second or Third suffix are plain copies of one another. Three methods print the same greeting, three compare the clock with itself, two throw the same wrapped failure and two run the same empty loop. Nothing in the bodies distinguishes one variant from the next, so the suffix is the only difference. That makes any correction a matter of finding and repeating it in every copy, and the time-direction group shows why this is more than a question of tidiness.

Each time-direction method stores one reading in a local and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls the clock again inside the second condition. The final else is therefore reached on the strength of two different later readings, neither of which has been fully compared with the first. The method looks like a three-way comparison of two numbers, but it really spreads up to three numbers over two comparisons.

A concrete sequence makes the fault visible. Suppose the readings are 5000, 5000 and 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The one case the method is meant to announce with some excitement is reported as its opposite.

There is a second wrong path. With readings of 5000, 5001 and 5000, the first comparison fails because the clock has advanced, and the second succeeds because the clock has since stepped back to the starting value. The line printed is "Time stood still!", which matches neither what the second reading shows nor what happens between the second and third. Such steps are rare, but the system clock can be adjusted at any moment, and detecting exactly that is the point of the check.

The cure is to take both readings before deciding anything. I want one method that reads the clock into before and after and prints the verdict, and a separate method that receives the two values and picks the text. With 5000 and 4990 the verdict is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Because the same two numbers feed both comparisons, the three outcomes are exhaustive and cannot contradict each other.

I could repair each of the three bodies in place by adding a second local. That fixes the arithmetic but leaves three places to keep in step, which is how a flaw like this comes to stand in triplicate to begin with. Having the Second and Third variants call the First one is another option, yet it makes one numbered name secretly special. A neutral shared method that every variant calls says more plainly that they are equals.

Separating the decision from the clock is also what makes it checkable. As long as the readings are taken inside the conditions, a test can only run the method and accept whichever line appears. The method that takes two long values needs no clock and no activity instance, so I make it static and leave it package-private, where a test in the same package can reach it. The method that reads the clock remains private, since nothing outside needs it.

One visible consequence deserves mention. Today, readings of 5000, 5000 and 5001 lead to the forward line, because the third reading has moved on. Under the new rule the pair is 5000 and 5000, and the result is the still line. I consider that correct, since the verdict now describes the interval it measures. It does mean the still line may appear somewhat more often, as there is no later third reading that can tip an equal pair into the forward branch.

For the failure group, the present bodies throw a checked Exception with the message Failed inside a try, catch it straight away and throw a RuntimeException around it. The round trip through the catch adds nothing to the result. A shared method can build the same pair directly and return it, and each variant throws what it receives. The RuntimeException still has the checked Exception as its cause, which is what the comment on the first variant promises to callers that unwrap it.

I prefer returning the exception to throwing it from the shared method, because the throw statement then remains in the named variant and the reader sees at once that it never returns normally. The cost is in the stack trace: both exceptions are now created one call deeper, so the top frame is the shared method and the variant comes directly beneath it. Type, message and cause are unaffected, since the RuntimeException still derives its message from the cause it is given.

The greeting and the idle loop are simpler. The greeting variants take a String array that they ignore, and they keep that parameter because their signatures are public and static and probably have callers elsewhere. All of them pass on to one private static method that prints Hello. The loop variants pass on to one private method that makes the ten empty passes. Neither group changes its result; the gain is only that the text and the count are each written once.

Two comments need attention. The one on the third time-direction variant says that a third read chooses between still and forward, which ceases to be true, so it has to say that the same two reads settle that as well. Its example of 5000 to 4990 still holds and can stay. The class comment calls the other methods standalone, and that no longer fits once variants lean on shared code, so it should describe the sharing. The claim that they keep no state remains correct, because the shared methods hold only locals.

I keep the scope to the numbered groups. The date getters that sit beside them have distinct names rather than numbers, and they may well be meant to diverge, so tying them together would assert a relationship that the code does not express. The onCreate path has no part in this either. All existing method names, parameters and access levels remain, so whatever calls them today should compile without alteration.

A test should pin the verdict for the three pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, comparing the full texts, since those must not drift. It should also check that both failure variants throw a RuntimeException whose cause is an Exception with the message Failed. For the greeting, capturing standard output and expecting one Hello line per variant is sufficient. The stepped-back clock needs no simulation, because the decision depends on nothing except the two numbers handed to it.

@@ -3,8 +3,9 @@
  * advice. A static join point description is made once at class load; each onCreate creates the
  * per-call JoinPoint, stores this activity, the saved Bundle and that JoinPoint in an around
  * closure, and calls onCreateAround with it. The closure, when run, calls onCreateBody, which runs
- * the base onCreate and sets the ziuenr17 layout. The other methods are standalone and keep no
- * state.
+ * the base onCreate and sets the ziuenr17 layout. The other methods have no part in that and keep
+ * no state. Those that come in numbered variants (First, Second, Third) share one implementation,
+ * so that the variants of a group always behave alike.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -44,23 +45,43 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
-    public static void printHelloFirst(String[] who) {
+    // The greeting behind all printHello variants
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloFirst(String[] who) {
+        printHello();
+    }
+
     public static void printHelloSecond(String[] who) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    // Both readings are taken before anything is decided, so one pair of values settles the answer
+    private static void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds: 5000 then 4990 is travelling,
+     * 5000 then 5000 is still, 5000 then 5001 is forward. It reads no clock itself, so each answer
+     * can be checked with fixed values.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkTimeDirectionFirst() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     /**
@@ -68,30 +89,21 @@
      * kept for callers that unwrap it.
      */
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Only builds the exception; the variants throw it themselves. The checked Exception is the
+    // cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     /**
@@ -118,10 +130,11 @@
     }
 
     public static void printHelloThird(String[] who) {
-        System.out.println("Hello");
+        printHello();
     }
+
     void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     Date getDueDate() {
@@ -130,21 +143,19 @@
 
     /**
      * If the clock goes back between the first and second read, e.g. 5000 to 4990, the travelling
-     * line prints; otherwise a third read chooses between still and forward.
+     * line prints; otherwise the same two reads choose between still and forward.
      */
     void checkTimeDirectionThird() {
-        long time = System.currentTimeMillis();
+        checkTimeDirection();
+    }
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // The ten empty passes behind both idleLoop variants
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {}
     }
 
     void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     Date getEndDate() {
